The row-binding code for unfinished crowdfunding works repeats the same edit-mode decision about the delete icon for each status that follows it, so a later tweak could easily miss one. Make that decision in a single place, with every status showing exactly what it shows today.

The chain on getCfSta() decides whether the delete icon is shown, and the branches for statuses 0 and 7, for 2 and for 6 each carry the same five-line if/else on isEdit, choosing View.VISIBLE or View.GONE. The only thing that really differs between these branches is what they do with textView_commit_btn. The rule "the icon follows edit mode" is therefore written out three times, and changing it, say to View.INVISIBLE so the layout does not shift, means finding all three copies.

I work out the value once, just ahead of the chain, as a local deleteVisibility, and each of the three branches passes it to setVisibility. The shorter-looking option is one setVisibility call above the chain, but that changes results: the existing comment says a status outside 0, 2, 3, 6 and 7 matches no branch and keeps whatever the reused row last had, and an unconditional call would overwrite that. A separate condition listing 0, 7, 2 and 6 would avoid this, yet it would repeat the status list next to the chain that already spells it out. Keeping the call inside the branches leaves both concerns alone.

For example, with isEdit true and status 2, the present lines take the first arm and set View.VISIBLE; the new lines compute View.VISIBLE and set the same value. With isEdit false and status 6, both give View.GONE, and the button still reads "设计师处理中". Status 3 has its own branch, which does not use the new local, so its handling is untouched. The existing comment about edit mode and unmatched statuses stays true as it stands.

CrowdUnFinishFragment builds this adapter and registers itself for delete taps, and nothing it relies on changes. A test worth having binds rows in statuses 0, 7, 2 and 6 with edit mode on and off and checks the icon's visibility, then rebinds a reused row with an unlisted status and checks that the icon keeps its earlier state.

@@ -91,23 +91,17 @@
             holder.textview_crowd_title.setText(info.getCfName());
         }
 
+        // Delete icon visibility for the statuses that follow edit mode.
+        int deleteVisibility = isEdit ? View.VISIBLE : View.GONE;
         // 按状态设置删除按钮与操作按钮
         if (info.getCfSta() == 0||info.getCfSta() == 7) {
             // In statuses 0, 7, 2 and 6 the delete icon follows edit mode; a status outside 0, 2,
             // 3, 6 and 7 matches no branch, so the button text and icon keep whatever the reused
             // row last had.
-            if (isEdit){
-                holder.imageView_delete.setVisibility(View.VISIBLE);
-            }else {
-                holder.imageView_delete.setVisibility(View.GONE);
-            }
+            holder.imageView_delete.setVisibility(deleteVisibility);
             holder.textView_commit_btn.setText("继续编辑");
         }else if (info.getCfSta() == 2){
-            if (isEdit){
-                holder.imageView_delete.setVisibility(View.VISIBLE);
-            }else {
-                holder.imageView_delete.setVisibility(View.GONE);
-            }
+            holder.imageView_delete.setVisibility(deleteVisibility);
             holder.textView_commit_btn.setText("重新编辑");
             holder.textView_commit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,11 +116,7 @@
             holder.textView_commit_btn.setText("审核中");
             holder.textView_commit_btn.setClickable(false);
         }else if (info.getCfSta() == 6){
-            if (isEdit){
-                holder.imageView_delete.setVisibility(View.VISIBLE);
-            }else {
-                holder.imageView_delete.setVisibility(View.GONE);
-            }
+            holder.imageView_delete.setVisibility(deleteVisibility);
             holder.textView_commit_btn.setText("设计师处理中");
             holder.textView_commit_btn.setClickable(false);
         }
